When the list shows a row without a backing mapping record, for example after the Realm collection becomes invalid, the badge reads "not mapped" in green, as if a real unmapped farm were there. That row's view and delete taps still reach the listener with a position that has no record. Such rows should show no mapping status and offer no actions.

In `onBindViewHolder` the item is read with `getItem(position)`. When it is null, the date, farm and plot keep their "N/A" placeholders. `mapStatus`, though, keeps its default of 0, and the badge branch treats exactly 0 as "not mapped". A missing record therefore gets the green `colorPrimaryGreen` background and the `not_mapped` text, which is a real claim about a farm that isn't there. The click handlers only check `pos != RecyclerView.NO_POSITION` before calling `onViewClick` or `onDeleteClick`. The list fragment casts `adapter.getItem(position)` to `FarmMappingRealm` and probably goes on to use it, so a tap on such a row most likely hands it a null record to open or delete.

I could give `mapStatus` a sentinel such as -1 and add a third badge state. That needs a colour and a string for "unknown" that may not exist in the resources, and it spreads a magic value through the status check. The simpler honest choice is to branch on `farmMapping == null` directly. A row without a record hides the status badge and the delete icon with `View.INVISIBLE`, so the row keeps its height and alignment. The existing 0 / non-zero logic then runs only for real records, unchanged. For the taps, I add `getItem(pos) != null` to the position check in both handlers. The check runs at click time, not bind time, so it also covers a collection that goes invalid after the row was bound.

Because holders are recycled, the real-record branch has to set both views back to `View.VISIBLE`. Otherwise a holder that once showed a missing record would keep a hidden badge and delete icon when it is reused for a real mapping. The comment above the placeholders says they stay when the item is null. I extend it to say the badge is hidden too, and I fold the click-handler comment into the new condition. `mapStatus` keeps its 0 default but is never read for a null item now. Callers are unaffected: the constructor, `getItem` and the listener interface keep their signatures, and real rows look exactly as before.

Take two examples. A row whose item is null currently shows "N/A", "N/A", "N/A" and a green "not mapped" badge, and tapping its delete icon calls `onDeleteClick` with that position. After the change it shows the same three placeholders with no badge and no delete icon, and a header tap does nothing. A record with `map_status` 1 shows the mapped text on `vulcan` both before and after, with both views visible.

A test should bind a null item and assert that `tvMapStatus` and `ivDelete` are INVISIBLE and that a header click never reaches the listener. It should then rebind the same holder with a real record of status 0 and assert that both views are VISIBLE again and the badge reads not mapped.

@@ -88,7 +88,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         FarmMappingRealm farmMapping = (FarmMappingRealm) getItem(position);
         // These placeholders stay in place when the item at this position is null, for example
-        // after the collection becomes invalid.
+        // after the collection becomes invalid. Such a row also hides its status badge and delete
+        // icon, so mapStatus is only read for a real record.
         String pDate = "N/A";
         String fName = "N/A";
         String plotName = "N/A";
@@ -109,25 +110,35 @@
         holder.tvDate.setText(pDate);
         holder.tvFarm.setText(fName);
         holder.tvPlot.setText(plotName);
-        // Only a status of exactly 0 is shown as not mapped, and any other value, such as 1 or 2,
-        // shows the mapped text and colour.
-        if (mapStatus == 0) {
-            holder.tvMapStatus.setBackgroundColor(BaseUtility.getColor(context, R.color.colorPrimaryGreen));
-            holder.tvMapStatus.setText(context.getString(R.string.not_mapped));
+        if (farmMapping == null) {
+            // A row without a record has no status to report, so the badge and the delete icon
+            // are hidden rather than claiming the row is not mapped.
+            holder.tvMapStatus.setVisibility(View.INVISIBLE);
+            holder.ivDelete.setVisibility(View.INVISIBLE);
         } else {
-            holder.tvMapStatus.setBackgroundColor(BaseUtility.getColor(context, R.color.vulcan));
-            holder.tvMapStatus.setText(context.getString(R.string.mapped));
+            // Recycled holders may have been hidden for a missing record, so restore them here.
+            holder.tvMapStatus.setVisibility(View.VISIBLE);
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            // Only a status of exactly 0 is shown as not mapped, and any other value, such as 1
+            // or 2, shows the mapped text and colour.
+            if (mapStatus == 0) {
+                holder.tvMapStatus.setBackgroundColor(BaseUtility.getColor(context, R.color.colorPrimaryGreen));
+                holder.tvMapStatus.setText(context.getString(R.string.not_mapped));
+            } else {
+                holder.tvMapStatus.setBackgroundColor(BaseUtility.getColor(context, R.color.vulcan));
+                holder.tvMapStatus.setText(context.getString(R.string.mapped));
+            }
         }
         if (onItemClickListener != null) {
             // Handlers are attached only when a listener was given, and they pass the holder's
-            // current adapter position at click time.
+            // current adapter position at click time, skipping positions that hold no record.
             holder.headerlayout.setOnClickListener(v -> {
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) onItemClickListener.onViewClick(pos);
+                if (pos != RecyclerView.NO_POSITION && getItem(pos) != null) onItemClickListener.onViewClick(pos);
             });
             holder.ivDelete.setOnClickListener(v -> {
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) onItemClickListener.onDeleteClick(pos);
+                if (pos != RecyclerView.NO_POSITION && getItem(pos) != null) onItemClickListener.onDeleteClick(pos);
             });
         }
     }
